Hidden subscriptions still take up positions in the subscriptions adapter. Each one becomes an empty row marked GONE. In a list that still means a position for it, dividers around nothing, and selection or keyboard focus landing on a blank row. Positions also stop matching what the user actually sees.

The adapter should have an option to leave hidden items out altogether, so that count, items, ids, view types and views cover only the visible subscriptions. With the option off, which stays the default, everything must behave as it does now.

Right now the count and every item lookup in the adapter index straight into `cache`. `getCount` returns `cache.size()`, and `getItem`, `getItemId` and `getItemViewType` all call `cache.get(position)`. `getView` fetches the same item, and if `subItem.isHidden()` is true it returns a fresh `View` set to `View.GONE`, also setting any `convertView` to GONE. Hidden items are therefore never really removed. They are rendered as invisible placeholders that still occupy an adapter position.

That works for the settings screen. It builds a layout by looping `i` from 0 to `getCount()` and calling `getView(i, null, subscribes)`, and a GONE child in a plain layout costs nothing. Inside a real list the placeholder is still a position. The list draws dividers for it, lets selection stop on it, and reports a count that includes entries the user cannot see. Any caller that maps a tap position back to "the n-th visible subscription" is also off by the number of hidden items before it.

What I want is an opt-in mode where hidden items simply are not part of the adapter. I'll add a `skipHidden` flag with `setSkipHidden(boolean)` and `isSkipHidden()`, defaulting to false. When the flag is off, every method must return exactly what it returns today. That is what keeps the settings screen, which never touches the flag, unchanged.

The core is a private `itemAt(int position)` that turns an adapter position into a `SubscribeItem`. With the flag off it is just `cache.get(position)`, so the default path is the same call as before, with the same `IndexOutOfBoundsException` for a bad position. With the flag on, it walks `cache`, skips every item for which a helper `isSkipped` is true, and returns the item whose visible index equals `position`. If it runs off the end, it throws `IndexOutOfBoundsException` with the position and the visible count. A negative position never matches and lands there too. `getCount` gets a matching branch: `cache.size()` when off, otherwise the number of items that are not skipped.

`isSkipped` is `skipHidden && item != null && item.isHidden()`. The null check mirrors the condition `getView` already uses, `subItem != null && subItem.isHidden()`. A null entry is not considered hidden today, so it is not skipped in the new mode either. What happens to it further down is whatever happens today.

Then `getItem`, `getItemId`, `getItemViewType`, `geSubscribeItemView` and `getView` all switch from `cache.get(position)` to `itemAt(position)`. This part matters. If only `getCount` and `getView` were changed, `getItemViewType` and `getItemId` would still be indexed by raw positions. The list would then recycle views by the wrong type and track the wrong ids. In skip mode the hidden branch in `getView` becomes unreachable, because `itemAt` never returns a hidden item. It stays for the default mode, and I'll extend its comment to say so.

I considered the obvious alternative, keeping a second, filtered `ArrayList` alongside `cache`. The code argues against it. `setCache` documents that the list is kept as given, not copied, and `getCache` hands that same list out to be iterated. The hidden state also lives on the items themselves. A filtered copy would go stale whenever an item's `isHidden()` changes, and it would need rebuilding on every `setCache` and every change of the flag. Computing positions on each call avoids all of that. The cost is a linear walk per call in skip mode, which is fine for a subscription list of modest size and costs nothing at all in the default mode. I'll extend the `setCache` comment to say that positions are worked out from the list on each call. A change to an item's hidden state then needs `notifyDataSetChanged` before a list will pick it up.

`setSkipHidden` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, because every position after the first hidden item shifts and an attached list must re-query. `getViewTypeCount` stays at 2, since the mode only removes items and never adds a type. The class comment says hidden items get an empty view, and that becomes only half true. I'll reword it to cover both modes.

Take a cache of three items: A visible, B hidden, C visible. Today, and with the flag off after the change, `getCount()` is 3. `getItem(1)` is B, and `getView(1, null, parent)` returns an empty view with visibility GONE. `getItem(2)` is C. With `setSkipHidden(true)`, `getCount()` is 2. `getItem(0)` is A and `getItem(1)` is C. `getItemId(1)` is C's id, `getItemViewType(1)` is derived from C's item type, and `getView(1, …)` returns C's row. `getItem(2)` throws `IndexOutOfBoundsException` whose message reports position 2 and count 2.

A second case is a cache where every item is hidden. In skip mode `getCount()` is 0 and any lookup throws, which is what an empty `cache.get` would do. With the flag off, the behaviour is the row of GONE placeholders we have now.

The row-caching scheme in `geSubscribeItemView` is unaffected. It still keys the stored `SubscribeItemView` on the item, not the position, so shifting positions in skip mode cannot hand one item's row to another. The line that re-sets VISIBLE on a reused row stays useful in the default mode, where a hidden item may still have set a shared `convertView` to GONE.

A test should pin down four things. With the flag off, count, items, ids and view types match the raw list exactly, including the GONE placeholder for a hidden item. With it on, positions map only onto non-hidden items in their original order, and a null entry is counted, not skipped. Out-of-range and negative positions throw `IndexOutOfBoundsException` in both modes. Setting the flag to a new value notifies observers once, and setting it to its current value does not.

@@ -10,7 +10,8 @@
 
 /**
  * List adapter over SubscribeItems. Each item keeps its own row view, so convertView is not
- * reused, and hidden items get an empty view.
+ * reused. Hidden items get an empty view, or are left out of the positions entirely when
+ * skipping of hidden items is switched on.
  */
 public class SubscribesAdapter extends  BaseAdapter {
 	private static final String TAG = "SubscribesAdapter";
@@ -20,11 +21,14 @@
 	private ArrayList<SubscribeItem> cache = new ArrayList<SubscribeItem>();
 	OnUserClickListener userClickListener;
 	OnCaptionClickListener captionClickListener;
+	private boolean skipHidden = false;
 
 	public SubscribesAdapter() { }
 
 	/**
-	 * The list is kept as given, not copied.
+	 * The list is kept as given, not copied. When hidden items are skipped, positions are
+	 * worked out from this list on each call, so a change to an item's hidden state needs
+	 * notifyDataSetChanged before a list picks it up.
 	 */
 	public void setCache(ArrayList<SubscribeItem> cache) {
 		this.cache = cache;
@@ -35,16 +39,53 @@
 		return cache;
 	}
 
+	/**
+	 * When set, hidden items are left out of the adapter positions altogether instead of being
+	 * given an empty view. Off by default.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		if (this.skipHidden == skipHidden) return;
+		this.skipHidden = skipHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSkipHidden() {
+		return skipHidden;
+	}
+
+	private boolean isSkipped(SubscribeItem item) {
+		return skipHidden && item != null && item.isHidden();
+	}
+
+	/**
+	 * Maps an adapter position to its item, counting only items that are not skipped.
+	 */
+	private SubscribeItem itemAt(int position) {
+		if (!skipHidden) return cache.get(position);
+		int visible = -1;
+		for (SubscribeItem item : cache) {
+			if (isSkipped(item)) continue;
+			visible++;
+			if (visible == position) return item;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + (visible + 1));
+	}
+
 	public int getCount() {
-		return cache.size();
+		if (!skipHidden) return cache.size();
+		int count = 0;
+		for (SubscribeItem item : cache) {
+			if (!isSkipped(item)) count++;
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return cache.get(position);
+		return itemAt(position);
 	}
 
 	public long getItemId(int position) {
-		return cache.get(position).getId();
+		return itemAt(position).getId();
 	}
 
 	public int getViewTypeCount() {
@@ -52,7 +93,7 @@
 	}
 
 	public int getItemViewType(int position) {
-		int type = cache.get(position).getItemType(); 
+		int type = itemAt(position).getItemType(); 
 		// Item type 0 is a user row. Every other value maps to the caption type, which keeps the
 		// type below getViewTypeCount.
 		return type==SubscribeItem.ITEM_TYPE_USER?SUBSCR_VIEW_TYPE_USER:SUBSCR_VIEW_TYPE_CAPTION;
@@ -63,7 +104,7 @@
 			new SubscribeItemView(parent.getContext());
 		}
 
-		SubscribeItem subItem = cache.get(position);
+		SubscribeItem subItem = itemAt(position);
 		// check to see if the item is cached
 		View subscrView;
 		// A view stored on the item is returned again. Each item is bound only once and keeps its
@@ -90,8 +131,9 @@
 		
 		View subscrView ;
 		
-		SubscribeItem subItem = cache.get(position); 
+		SubscribeItem subItem = itemAt(position); 
 		// A hidden item gets a new empty view marked GONE, so it takes no space in the list.
+		// When hidden items are skipped they have no position and never reach this point.
 		if (subItem != null && subItem.isHidden()){
 			subscrView  = new View(parent.getContext());
 			subscrView.setVisibility(View.GONE);
